The trace section opened while composing an attachment item is never properly closed. The begin call uses one key and the end call uses a different one. Each call also asks separately whether tracing is active, so a change in tracing state between them can leave a section open or close one that was never opened. If rendering the item throws, the end call is skipped entirely. Every traced item composition should open and close exactly one section under a single key, whatever happens during rendering. Unbalanced sections corrupt the trace for everything that follows.

When the skip decision says the item must be composed, the lambda checks `ComposerTracing.isTracingActive()` and opens a section with `traceBegin(788794624)`. It then builds the modifier and calls `renderAttachmentItem`. Afterwards it checks `isTracingActive()` a second time and calls `traceEnd(1291835395)`. The two keys differ. `traceEnd` takes a key, so the tracing helper probably matches begin and end by that key or checks them against each other. A begin under one number followed by an end under another either leaves the first section dangling or closes something unrelated. Either way the nesting of every later trace event is wrong.

There are two further ways the pair comes apart. First, tracing state is read twice. If tracing turns on while the item renders, the end is emitted with no begin. If it turns off, the begin is never closed. Second, nothing protects the end call from an exception in `renderAttachmentItem`. A throwing child leaves the section open, and the composer will probably recover and continue with the trace in a broken state.

I want one key that both calls share, so the mismatch cannot come back after someone touches one call and not the other. A private static final int on the class fits. I take 788794624, the value the begin call already uses, because that is where the section gets its identity. The end key of 1291835395 appears nowhere else in these lines. I also read the tracing state once into a local `tracing` flag. The end then runs exactly when the begin ran, regardless of what the tracing switch does meanwhile.

For exceptions I wrap only the `renderAttachmentItem` call in try/finally, with the guarded `traceEnd` in the finally block. I could start the try right after `traceBegin`, but the modifier construction and the reads of the stored fields cannot reasonably throw. Keeping the try tight leaves those lines and their comments untouched. The explanatory comment about `changed >> 6 & 0xe` stays directly above the try, where it still describes the arguments of the call inside it.

The skip branch is untouched. A skipped call still runs only `composer.Erx()`, and it never opened a section, so it needs no close. The arguments to `renderAttachmentItem` stay exactly as they are: the modifier, the item, the seven Function1 callbacks in the same order, both Function2Holder values, the content lambda, `changed >> 6 & 0xe`, 384, the flag and true. Only their indentation moves inside the try. The constructor signature and public fields do not change, so the grid renderer that builds this lambda through `ComposableLambdaFactory.create` keeps compiling and behaving the same. The header comment gains a sentence about the balanced trace section so it stays a full description of what the composed path does.

Some examples. With tracing active throughout, the present code emits a begin under 788794624 and an end under 1291835395. Afterwards it emits a begin and an end both under 788794624. With tracing off at the first check and on at the second, the present code emits a lone end under 1291835395. Afterwards neither call runs, because `tracing` was captured as false. If `renderAttachmentItem` throws while tracing is active, the present code leaves the 788794624 section open. Afterwards the finally block closes it before the exception propagates, and the exception itself is unchanged.

A test should fake `ComposerTracing` and record the begin and end keys. It should assert that a composed call yields exactly one begin and one end with equal keys. It should assert that a call which throws from rendering still records the end and rethrows. It should assert that flipping the active state between the two checks no longer produces an unmatched event. A skipped call should record nothing at all and only reach `Erx`.

@@ -2,6 +2,8 @@
  * Composes one attachment item once the composer decides the call cannot be skipped. It builds a
  * modifier padded by the stored padding and then by 140.0F. It passes the item, the seven stored
  * Function1 callbacks, both Function2Holder values and the content lambda to renderAttachmentItem.
+ * When tracing is active it opens one trace section and closes it under the same key, even if
+ * rendering the item throws.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemedSectionContent extends LambdaBase implements ColorPalette3 {
+   // Key under which one item composition is traced; begin and end must both use it.
+   private static final int TRACE_KEY = 788794624;
    public final float padding;
    public final Function3 content;
    public final Function1 onPrimary;
@@ -57,8 +61,10 @@
       // changed & 0x481 is compared with 1152 inside the skip decision; a skipped call only runs
       // Erx.
       if (CollectionUtils4.skipUnchanged(composer, changed, CollectionUtils4.maskedEquals(changed & 0x481, 1152))) {
-         if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.traceBegin(788794624);
+         // Tracing state is read once so the section is closed exactly when it was opened.
+         boolean tracing = ComposerTracing.isTracingActive();
+         if (tracing) {
+            ComposerTracing.traceBegin(TRACE_KEY);
          }
 
          // The start padding uses the stored value and is applied before padAll(140.0F).
@@ -69,27 +75,30 @@
          Function2Holder listSelectionState = this.selection;
          // changed >> 6 & 0xe moves the item's change bits to the lowest slot, so 0x100 becomes
          // 0x4; 384, flag and true are passed alongside unchanged.
-         ContentAttachmentsCarouselUiKt.renderAttachmentItem(
-            composer,
-            modifier,
-            item,
-            onPrimary,
-            onSecondary,
-            this.onTertiary,
-            this.onQuaternary,
-            this.onQuinary,
-            this.onSenary,
-            this.onSeptenary,
-            listSelectionState,
-            this.state,
-            content,
-            changed >> 6 & 0xe,
-            384,
-            flag,
-            true
-         );
-         if (ComposerTracing.isTracingActive()) {
-            ComposerTracing.traceEnd(1291835395);
+         try {
+            ContentAttachmentsCarouselUiKt.renderAttachmentItem(
+               composer,
+               modifier,
+               item,
+               onPrimary,
+               onSecondary,
+               this.onTertiary,
+               this.onQuaternary,
+               this.onQuinary,
+               this.onSenary,
+               this.onSeptenary,
+               listSelectionState,
+               this.state,
+               content,
+               changed >> 6 & 0xe,
+               384,
+               flag,
+               true
+            );
+         } finally {
+            if (tracing) {
+               ComposerTracing.traceEnd(TRACE_KEY);
+            }
          }
       } else {
          composer.Erx();
